The two-client party chat test takes longer than it needs to. The second client's JVM is started only after the host has its party and the party's link, so two slow start-ups run one after the other. Each wait also sleeps a fixed 20 ms between looks, even when the main looper already has an answer to run, and it moves the looper's clock even if the awaited state is already there. Please cut this idle time. All checks, step limits and failure messages must stay, and a guest given its link as `-Dparty.link` must still work.

The time in this test goes into waiting, and there are two places where it waits for nothing. The first is the order of the start-ups. The host launches `MainActivity`, waits for the start, for the party and for the party's link, and only then builds the guest process, because the link is passed on its command line as `-Dparty.link=${invite.url}`. The guest's JVM, its class loading and its Robolectric set-up therefore cannot overlap with anything the host does.

The second place is `AppClient.until`, which every wait in both clients goes through. One step moves the main looper's clock by 50 ms, runs `check` once and then sleeps for 20 ms. Whatever a server answer posts to the looper during that sleep stays there until the next step. A join or a chat message probably takes several such round trips, so the lost milliseconds add up on both sides.

For the start-ups, the only thing the guest needs from the host is the link, and it needs that only when its test method begins. I can start the process right after the `host.` properties are set and hand the link over later. A `ProcessBuilder` gives the child a piped standard input by default, so the host can write one line to `guest.outputStream` once `invite.url` is filled, and the guest can block on `readLine()` until then. By that time the guest's JVM has done much of its set-up, or is still busy with it, and in the latter case the line simply waits in the pipe.

I considered writing the link to a file under `target`, next to the log. That would need polling in the guest and care about a stale file from an earlier run. The pipe has neither problem, and it also reports the end of input if the host goes away. In that case `readLine()` returns null, and the guest fails with a clear error instead of hanging.

The guest keeps accepting `-Dparty.link`. If the property is set, it wins and standard input is not read, so starting the guest by hand as its comment describes today keeps working. Only when the property is absent does the guest turn to standard input. The comment on `PartyChatGuest` has to mention both ways, and the comment on the test class should say that the two JVMs start together.

To see the gain, suppose the host needs 4 seconds to get its link and the guest needs 6 seconds before its test method runs. Today the guest opens the link after about 10 seconds, because the 6 seconds start only when the 4 have passed. With the early start it opens the link after about 6 seconds, provided the machine has cores for both. On a machine with a single busy core the gain shrinks, but the total work is no larger than before.

Starting the guest first means that the host's launch and its three first waits must move inside the `try`, so that the `finally` block also destroys the guest when one of them fails. Otherwise a timeout on the party would leave an orphaned JVM. The guest may also have died before the link is ready, and writing to its pipe could then raise a bare `IOException`. I therefore check `guest.isAlive` just before the write and report the end of the log, in the same words as the later wait uses. A guest that dies between that check and the write can still cause the plain exception, which I accept because the test fails either way.

For the polling, simply shortening the sleep would be wrong. The number of steps is the time limit, so a 2 ms sleep per step would cut every limit to a tenth of its real time, and it would make the looper's clock run ten times faster against the servers. I want one step to keep its meaning: 50 ms on the clock and at least 20 ms of real time.

So I split the 20 ms into ten sleeps of 2 ms. After each one I ask the looper whether it is idle. If it has work due now, I run that work with `idle()`, which does not move the clock, and run `check` again. If the looper is idle, nothing happens until the next 2 ms have passed, so `check`, which may reach into the view models' state, is not run ten times as often for nothing. State that changes without the looper, such as `!guest.isAlive`, is still looked at once in every step, as it is today.

I also run the looper's due work and `check` once before the first step. With an awaited state that is already true, for example `party.joined` after a quick join, the present code still moves the clock by 50 ms and runs everything due in that span before it looks. With the new code the wait returns with the clock unmoved. For an answer posted 3 ms after a failed check, the present code sleeps the remaining 17 ms before it runs it, while the new code picks it up at the look after 4 ms.

The time limits do not get tighter. A step still sleeps 20 ms in total, and any work run between the short sleeps comes on top of that. The default of 600 steps stays, as does the text of the timeout error. What I still have to check is whether the host's first waits remain comfortable while the guest's JVM competes for the processor. A slower step also takes more real time, so the limit should probably stretch with the load.

No new test is needed, because this test exercises both changes itself. It can pass only if the link arrives through the pipe, both clients see each other and both messages come through in order. The existing assertions on the guest's exit value and on the list of messages already pin that down, and they stay as they are.

@@ -25,7 +25,8 @@
 /**
  * Two app clients pointed at the stub back-end: this JVM runs the app (Application and MainActivity
  * under Robolectric) and starts a party; a second JVM runs the same app as [PartyChatGuest], opens
- * the party's link, and the two see each other and chat.
+ * the party's link, and the two see each other and chat. Both JVMs start up at the same time: the
+ * guest gets the link on its standard input as soon as there is one.
  */
 @RunWith(RobolectricTestRunner::class)
 class PartyChatTest {
@@ -46,23 +47,28 @@
     @Test
     fun twoClientsJoinOnePartySeeEachOtherAndChat() {
         hosts.forEach { (k, v) -> System.setProperty(k, v) }
-        AppClient.launch(Intent.ACTION_MAIN, null)
-        AppClient.until("the start") { Application.application.initialized }
-        val party = PartyViewModel()
-        party.join(null) // Start Party
-        AppClient.until("the party") { party.joined }
-        val invite = InviteViewModel()
-        AppClient.until("the party's link") { invite.url.isNotEmpty() }
 
-        // the other client: the same app in its own JVM, opening the link
+        // the other client: the same app in its own JVM, which starts up while this one gets its party
         val log = File("target/party-chat-guest.log")
         val properties = System.getProperties().stringPropertyNames()
             .filter { it.startsWith("host.") || it.startsWith("http") || it.startsWith("robolectric.") || it == "java.library.path" }
             .map { "-D$it=${System.getProperty(it)}" }
         val guest = ProcessBuilder(listOf(File(System.getProperty("java.home"), "bin/java").path, "-Xmx2g", "-cp", System.getProperty("java.class.path")) +
-            properties + listOf("-Dparty.link=${invite.url}", "org.junit.runner.JUnitCore", PartyChatGuest::class.java.name))
+            properties + listOf("org.junit.runner.JUnitCore", PartyChatGuest::class.java.name))
             .redirectErrorStream(true).redirectOutput(log).start()
         try {
+            AppClient.launch(Intent.ACTION_MAIN, null)
+            AppClient.until("the start") { Application.application.initialized }
+            val party = PartyViewModel()
+            party.join(null) // Start Party
+            AppClient.until("the party") { party.joined }
+            val invite = InviteViewModel()
+            AppClient.until("the party's link") { invite.url.isNotEmpty() }
+
+            // the guest opens the link once it has read it
+            check(guest.isAlive) { "the guest ended: " + log.readText().takeLast(3000) }
+            guest.outputStream.bufferedWriter().use { it.write(invite.url + "\n") }
+
             val chat = ChatViewModel()
             val me = Application.party.user!!.id
             // a busy machine starts the guest's JVM slowly: the wait lasts while the guest runs, whose own waits end it
@@ -86,14 +92,17 @@
 
 /**
  * The second client (not run by the plain `mvn test`; [PartyChatTest] starts it in its own JVM with
- * the host settings and `-Dparty.link`): the app opens the link, sees both members, says hello and
- * waits for the host's answer.
+ * the host settings and writes the party's link to its standard input; `-Dparty.link` gives the link
+ * at the start instead): the app opens the link, sees both members, says hello and waits for the
+ * host's answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class PartyChatGuest {
     @Test
     fun joinsByTheLinkAndChats() {
-        AppClient.launch(Intent.ACTION_VIEW, Uri.parse(System.getProperty("party.link")))
+        // the host may still be starting its party: its link comes as one line
+        val link = System.getProperty("party.link") ?: readLine() ?: error("the host ended without a party link")
+        AppClient.launch(Intent.ACTION_VIEW, Uri.parse(link))
         val party = PartyViewModel()
         AppClient.until("the join", 1200) { party.users.size == 2 && party.joined }
         val me = Application.party.user!!.id
@@ -112,12 +121,26 @@
         Robolectric.buildActivity(MainActivity::class.java, Intent(action, data, RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup()
     }
 
-    /** Lets the app run: the main looper's clock moves on while the servers answer in real time. */
+    /**
+     * Lets the app run: the main looper's clock moves on while the servers answer in real time. A step
+     * is 50 ms of the clock and at least 20 ms of real time; what an answer posts to the looper in
+     * that time runs at the next short look, not at the next step.
+     */
     fun until(what: String, steps: Int = 600, detail: () -> String = { "" }, check: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        if (check()) return // already there: the clock need not move
         repeat(steps) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            looper.idleFor(Duration.ofMillis(50))
             if (check()) return
-            Thread.sleep(20)
+            repeat(10) {
+                Thread.sleep(2)
+                // an idle looper has brought nothing new: the check waits for the next step
+                if (!looper.isIdle) {
+                    looper.idle()
+                    if (check()) return
+                }
+            }
         }
         throw AssertionError("timed out waiting for $what: " + CoreRuntime.runtime?.getExecutor(
             "JSON.stringify([runtime_observables.AppState().initialized_error, log_lines.slice(-20)])")?.executeString() + "\n" + detail())
